Every screen that uses this playlist adapter gets the long-press list dialog on its playlist rows, and no screen can turn it off. Some hosts, such as the saved-playlists screens, probably have no use for that dialog. Hosts should be able to switch the long press off, while the default stays as it is today.

Today `bindPlaylistHolder` always sets `this::onItemLongClick` as the long-click listener on `rootView`. That handler builds a list of every row with an id above -1, shows a `SimpleListDialog` and consumes the event. No constructor argument, field or setter changes this. The adapter serves several hosts. Two playlists fragments use it, and so do the favourite YTM and YT playlist activities, which build it with an empty list and then fill it through `setItems`. The dialog probably makes sense on the main playlists page and much less on those favourites screens. A host that wants plain rows cannot get them without subclassing, and the listener is set from a private method, so even a subclass cannot change it without overriding `onBindViewHolder`.

I want an opt-out that leaves the existing constructor calls alone. That means a `longClickEnabled` field that defaults to true and a public `setLongClickEnabled(boolean)` setter, not a new constructor parameter. Adding a parameter would force every existing caller to change, or would need a second overload for one boolean. Callers already configure the adapter after construction with `setItems`, so a setter fits that pattern. The setter calls `notifyDataSetChanged()`, just as `setItems` does, so rows already on screen are rebound and pick up the new setting straight away.

Recycling is the edge case. A holder bound while the option was on still holds the old listener, so the disabled path must clear it explicitly. It calls `setOnLongClickListener(null)` and also `setLongClickable(false)`, because setting a listener had made the view long-clickable and passing null does not undo that. With long-click off, a long touch on the row probably acts as an ordinary tap on release, which is acceptable for hosts that opt out. The action row is not affected, because `bindActionHolder` never sets a long-click listener.

For example, take a row with id 5 in a host that calls nothing new. Long-pressing it shows the dialog today and still shows it afterwards, because the default is true. If the host calls `setLongClickEnabled(false)`, the same long press opens no dialog, and a tap still goes through `onItemClick`. A test should check that the dialog appears by default, that it does not appear after disabling, and that turning the option back on restores the listener on recycled holders.

@@ -69,9 +69,23 @@
      */
     private List items;
 
+    /**
+     * Whether a long press on a playlist row opens the list dialog. On by default.
+     */
+    private boolean longClickEnabled = true;
+
     public PlaylistAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns the long-press list dialog on or off for playlist rows and redraws every row so the
+     * change also reaches rows already on screen.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        this.longClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -408,7 +422,12 @@
         // never acts on a previous row.
         holder.menuButton.setImageResource(isRegularPlaylist(item) ? DrawableRes.ic_item_more : DrawableRes.ic_item_arrow);
         holder.menuButton.setOnClickListener(v -> onMenuClick(item, holder, v));
-        holder.rootView.setOnLongClickListener(this::onItemLongClick);
+        if (longClickEnabled) {
+            holder.rootView.setOnLongClickListener(this::onItemLongClick);
+        } else {
+            holder.rootView.setOnLongClickListener(null);
+            holder.rootView.setLongClickable(false);
+        }
         holder.rootView.setOnClickListener(v -> onItemClick(item, holder, v));
     }
 
